The extended-warranty flow has only one test, and it uploads the ID card front first. The ID card screen's front-first check is never tried the other way round, with a back photo picked alone. The signature pad only ever gets the same single two-point stroke, although real signatures have several strokes with turns in them. The steps from the report to the service, ID card and signature screens sit inline in that one test, so no shorter case can reach those screens. The tests should cover both situations, and each screen should be reachable the same way the full flow reaches it.

Today the single test does everything from scratch. It starts the stub server and logs in, grants storage permission, and builds a `HealthDetailTransferBean` of type 1 for the report. It opens `HealthReportDetailActivity`, waits for `healcar_extend_tv` to show, taps it and takes the `ExtendServiceActivity` with `next`. It then runs the contract gate, the ID card screen, the signature pad and payment in one long sequence. Every assertion is tied to that one path, so any other route through the same screens means copying about twenty lines of setup.

Two gaps stand out. On the ID card screen the test taps confirm with no photos, then picks the front, then the back. The comment says the screen "checks the front first, then the back". But the case where only the back is picked is never exercised. That is the one that would catch a screen which lets a back photo through without a front. On the signature pad, `draw` dispatches a fixed down at (20, 20), a move to (60, 40) and an up there. No test shows that a signature of more than one stroke, or a stroke with more than one move, is accepted and leads on to payment.

I want to add two short cases and, to make them cheap, pull the route into static helpers that follow exactly the steps the full test uses. `openService()` does the server, login, permission, report detail and extend link, and returns the service activity. `openContract(service)` taps `extend_contract_tv` and returns the intent it started. That return matters: the full test reads the H5 intent with `getNextStartedActivity`, which also consumes it. If a shorter case tapped the contract without consuming the intent, the later `next(service, UploadIdCardActivity.class)` would probably find the H5 intent first. Making the helper always consume and return it keeps the queue in the state the flow expects.

`openIdCard()` builds on these. It waits for the fee image to leave `default_img` and for the terms view to hold an image, the same condition the full test waits on. Then it opens the contract, taps `immidite_sign_tv` and returns the `UploadIdCardActivity`. `openSign()` picks both photos, confirms, and returns the `UserSignActivity`. I keep the image wait inside `openIdCard` rather than dropping it. The full test always lets both images load before signing, and I don't know whether the screen refuses or misbehaves if signing is tapped earlier. Reaching the screens differently from the full flow would make the shorter cases test something else.

The full test switches to `openService()` at its start and to `openContract(service)` at the contract tap. Its assertions stay as they are. It still waits for the images itself and still checks the refusal toast and the empty start queue before the contract is opened. It still checks the ticked, unclickable `extend_cb` and the H5 intent's class, title and `imgUrl`. The only reordering is that the box is now inspected after the intent has been taken from the queue rather than before. Both happen after the tap, so nothing the assertions look at changes between the two points.

For the signature I add a `draw(SignView, float...)` overload. It takes x, y pairs and dispatches one stroke through them. Every event has down time 0, as the existing stroke does. There is a down at the first point, a move to each later point 10 ms apart, and an up at the last point 10 ms after the final move. The existing one-argument `draw(SignView)` stays. The other detail test calls `ExtendServiceActivityTest.draw(sign.findViewById(R.id.sign_view))`, so that signature and its behaviour must not move. It now delegates with the points 20, 20, 60, 40.

Java's overload resolution keeps that call safe. With a single argument, the exact-arity `draw(SignView)` matches in the first phase and the varargs form is never considered. Inside it, the five-argument call only matches the varargs overload, and the int literals widen to float.

For the default stroke the new method gives the same events as today. Four values make `last` 1. The events are a down at (20, 20) at time 0, one move to (60, 40) at 10 ms, and an up at (60, 40) at 20 ms. That is exactly what the three hand-written `obtain` calls produce now, so the full test and the other detail test see identical input.

For the second stroke in the new case, 80, 20, 80, 60, 120, 60, `last` is 2. The events are a down at (80, 20) at 0, moves to (80, 60) at 10 ms and (120, 60) at 20 ms, and an up at (120, 60) at 30 ms. Each stroke restarts its times at 0, which matches the way the existing stroke is built, so the pad sees two independent gestures.

Edge cases for the overload are malformed point lists. An odd count would leave a dangling x. Fewer than two values would have no down point and would index past the array. Since this is a test helper, silently drawing something else would hide a mistake in a test. So the overload throws `IllegalArgumentException` for fewer than two values or an odd count. A single pair still works and gives a down and an up at the same point, 10 ms apart. That is a tap, not something the new cases rely on.

The first new case is `backPhotoAloneStillAsksForTheFront`. From `openIdCard()` it picks only `card_id_negative_bt` and taps `ensure_upload_tv`. It expects the toast "请上传身份证正面", the same text the full test sees with no photos. Then it picks the front, confirms again, and expects `next` to land on `UserSignActivity`. I leave out an empty-queue assertion after the refusal. `pickPhoto` probably answers its own picker intent, but that still has to be checked, and a toast check plus the final `next` already pins both the refusal and the recovery.

The second new case is `signatureOfSeveralStrokesReachesPayment`. From `openSign()` it draws the default two-point stroke and then the three-point stroke with a turn, taps `ensure_sign_tv`, and expects `PayOrderActivity` with "¥1188" in `pay_order_price_tv`. That is the price the full test reads before choosing Alipay. It shows that a multi-stroke signature passes the "请先在画布上签名" check and that the order screen opens with its usual price.

Neither new case touches payment or the stub server's `yb` records. Those stay with the full test, which still follows the one route through paying and checks the order number, report id, the 1100.00 price and the ID card front on the record. Each new test starts from `UserFlow.server()` through `openService()`, so it does not depend on state from the full test.

The class comment names `draw` as feeding one stroke of touch events. It needs to say that `draw` can take a stroke through given points as well, and that the open helpers reach each screen the way the full flow does. No import changes are needed: `Intent`, `HealthDetailTransferBean`, `UserFlow`, `ImageView` and `SubsamplingScaleImageView` are all still used, now partly from the helpers.

@@ -2,8 +2,9 @@
  * Follows an owner from a health report's detail to a paid extended-warranty order: the service
  * screen's contract gate, ID card upload, signature and an Alipay payment. It then checks the
  * uploaded documents and price on the server's record. Each screen is reached through the previous
- * one's started activity, so the steps depend on this order. draw feeds the signature pad one
- * stroke of touch events.
+ * one's started activity, so the steps depend on this order. openService, openContract, openIdCard
+ * and openSign reach each screen the same way for the shorter cases. draw feeds the signature pad
+ * one stroke of touch events, either the default stroke or one through the points it is given.
  */
 package com.d.evtarex.activity;
 
@@ -54,20 +55,7 @@
     /** Report → extend link → contract → ID card both sides → signature → pay (Alipay): the order holds the documents. */
     @Test
     public void contractIdCardAndSignatureReachThePaidOrder() throws Exception {
-        UserFlow.server();
-        login("13800000002");
-        // Storage write permission is granted before any screen opens.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The report's detail, opened as the report list opens it for an owner (type 1).
-        HealthDetailTransferBean report = new HealthDetailTransferBean();
-        report.type = 1;
-        report.orderid = REPORT_ORDER;
-        report.reportid = "R" + REPORT_ORDER;
-        HealthReportDetailActivity detail = Robolectric.buildActivity(HealthReportDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HealthReportDetailActivity.class).putExtra("HealthDetailTransferBean", report)).setup().get();
-        waitFor(() -> detail.findViewById(R.id.healcar_extend_tv).getVisibility() == View.VISIBLE);
-        tap(detail, R.id.healcar_extend_tv);
-        ExtendServiceActivity service = next(detail, ExtendServiceActivity.class);
+        ExtendServiceActivity service = openService();
 
         ImageView fee = service.findViewById(R.id.extend_note_img); // fee explained, then the contract's terms
         SubsamplingScaleImageView terms = service.findViewById(R.id.extend_content_img);
@@ -78,13 +66,12 @@
         // Signing is refused until the contract has been opened: a toast and no started activity.
         assertEquals("请先阅读服务合同", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(service).getNextStartedActivity());
-        tap(service, R.id.extend_contract_tv);
+        Intent contract = openContract(service);
         CheckBox agree = service.findViewById(R.id.extend_cb);
         // Opening the contract ticks the agreement box and makes it unclickable, so it cannot be
         // unticked.
         assertTrue(agree.isChecked());
         assertFalse(agree.isClickable());
-        Intent contract = shadowOf(service).getNextStartedActivity();
         assertEquals(H5Activity.class.getName(), contract.getComponent().getClassName());
         assertEquals("服务合同", contract.getStringExtra("title"));
         assertEquals("http://www.appservice.example/contract.html", contract.getStringExtra("imgUrl"));
@@ -142,12 +129,95 @@
         assertFalse(s(yb, "idcard_front").isEmpty());
     }
 
+    /** Back photo first: the screen still asks for the front, and moves on once both are there. */
+    @Test
+    public void backPhotoAloneStillAsksForTheFront() throws Exception {
+        UploadIdCardActivity idCard = openIdCard();
+        pickPhoto(idCard, R.id.card_id_negative_bt);
+        tap(idCard, R.id.ensure_upload_tv);
+        // The front is checked first, so a back without a front is refused for the front.
+        assertEquals("请上传身份证正面", ShadowToast.getTextOfLatestToast());
+        pickPhoto(idCard, R.id.card_id_positive_bt);
+        tap(idCard, R.id.ensure_upload_tv);
+        next(idCard, UserSignActivity.class);
+    }
+
+    /** A signature of two separate strokes, the second with a turn in it, reaches the order screen. */
+    @Test
+    public void signatureOfSeveralStrokesReachesPayment() throws Exception {
+        UserSignActivity sign = openSign();
+        SignView canvas = sign.findViewById(R.id.sign_view);
+        draw(canvas, 20, 20, 60, 40);
+        draw(canvas, 80, 20, 80, 60, 120, 60);
+        tap(sign, R.id.ensure_sign_tv);
+        PayOrderActivity pay = next(sign, PayOrderActivity.class);
+        assertEquals("¥1188", text(pay, R.id.pay_order_price_tv));
+    }
+
+    /** Opens the report's detail as an owner and follows its extend link to the service screen. */
+    static ExtendServiceActivity openService() throws Exception {
+        UserFlow.server();
+        login("13800000002");
+        // Storage write permission is granted before any screen opens.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The report's detail, opened as the report list opens it for an owner (type 1).
+        HealthDetailTransferBean report = new HealthDetailTransferBean();
+        report.type = 1;
+        report.orderid = REPORT_ORDER;
+        report.reportid = "R" + REPORT_ORDER;
+        HealthReportDetailActivity detail = Robolectric.buildActivity(HealthReportDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HealthReportDetailActivity.class).putExtra("HealthDetailTransferBean", report)).setup().get();
+        waitFor(() -> detail.findViewById(R.id.healcar_extend_tv).getVisibility() == View.VISIBLE);
+        tap(detail, R.id.healcar_extend_tv);
+        return next(detail, ExtendServiceActivity.class);
+    }
+
+    /** Opens the contract and returns the intent it started, so it no longer waits in the queue. */
+    static Intent openContract(ExtendServiceActivity service) throws Exception {
+        tap(service, R.id.extend_contract_tv);
+        return shadowOf(service).getNextStartedActivity();
+    }
+
+    /** The service screen with both images loaded and the contract opened, then the ID card screen. */
+    static UploadIdCardActivity openIdCard() throws Exception {
+        ExtendServiceActivity service = openService();
+        ImageView fee = service.findViewById(R.id.extend_note_img);
+        SubsamplingScaleImageView terms = service.findViewById(R.id.extend_content_img);
+        waitFor(() -> fee.getDrawable() != null && shadowOf(fee.getDrawable()).getCreatedFromResId() != R.drawable.default_img && terms.hasImage());
+        openContract(service);
+        tap(service, R.id.immidite_sign_tv);
+        return next(service, UploadIdCardActivity.class);
+    }
+
+    /** The ID card screen with both sides picked, then the signature screen. */
+    static UserSignActivity openSign() throws Exception {
+        UploadIdCardActivity idCard = openIdCard();
+        pickPhoto(idCard, R.id.card_id_positive_bt);
+        pickPhoto(idCard, R.id.card_id_negative_bt);
+        tap(idCard, R.id.ensure_upload_tv);
+        return next(idCard, UserSignActivity.class);
+    }
+
     static void draw(SignView canvas) {
         // One stroke, all with down time 0: down at (20, 20), a move to (60, 40) at 10 ms, and up
         // there at 20 ms.
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 60, 40, 0));
+        draw(canvas, 20, 20, 60, 40);
+    }
+
+    /**
+     * One stroke through the given x, y pairs, all with down time 0: down at the first point, a
+     * move to each later point 10 ms apart, and up at the last point 10 ms after that.
+     */
+    static void draw(SignView canvas, float... points) {
+        if (points.length < 2 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("a stroke needs whole x, y pairs");
+        }
+        int last = points.length / 2 - 1;
+        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+        for (int i = 1; i <= last; i++) {
+            canvas.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, MotionEvent.ACTION_MOVE, points[2 * i], points[2 * i + 1], 0));
+        }
+        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 10 * (last + 1), MotionEvent.ACTION_UP, points[2 * last], points[2 * last + 1], 0));
     }
 
 }
